An event's album holds both photos and videos, but nothing in the gallery model tells a caller which one an item is. The server's mime_type can be missing or generic, and a file picked for upload is built with no type at all, so every screen that must choose between an image view and a video player has to guess on its own. The model itself should answer whether an item is a photo or a video. When the declared type does not settle it, the answer should fall back on the file name. The parcel format and existing constructors must stay as they are.

The model today is a plain data holder. It has eleven public fields filled by Gson, a positional constructor, and the Parcel constructor and writeToParcel pair, which must stay in lock-step. The class comment says an item is "one photo or video" of an album. The only field that could tell the two apart is mimeType, a raw String copied from the "mime_type" key. Nothing interprets it. A caller that wants to know whether to show an image or play a video has to inspect that string itself.

That string is not reliable. Files picked on the device become items through the positional constructor before upload. Both call sites I know of pass null for mimeType and put the local path in imagePath. For a pending item the type is therefore always null, and only the path's extension says anything. The server may also send a generic type such as application/octet-stream, or a type in odd case. A check like mimeType.startsWith("video/") would throw on null, miss "Video/MP4", and misread the generic case.

So I want the answer to live in the model, next to the fields it reads. I plan a resolveMimeType method and two small questions built on it, isVideo and isPhoto. resolveMimeType first trusts the declared mimeType when it is non-empty and already starts with "image/" or "video/". It trims and lowercases that value with Locale.ROOT, so "Video/MP4" becomes "video/mp4" whatever the device locale. When the declared type is missing or is neither image nor video, it guesses from the extension of imagePath. If that gives nothing, it tries name. If neither guess works, it returns the raw mimeType unchanged, so a caller still sees whatever the server sent.

I could lean on android.webkit.MimeTypeMap or URLConnection.guessContentTypeFromName. The first pulls in another framework class and needs a device or a shadow in plain unit tests. The second has a table that differs between the JVM and Android, notably for video extensions. The model only has to tell photos from videos for formats a phone records or a server serves. A small fixed table is predictable and easy to test: jpg, jpeg, png, gif, webp, bmp and heic for images, and mp4, m4v, 3gp, mkv, webm and mov for videos. I keep it in a static map built once and wrapped with Collections.unmodifiableMap. Nothing can change it at run time, and it adds no per-instance state.

Extension parsing needs care because imagePath is a server url for uploaded items. A url like "/files/a.mov?v=2" must not yield the extension "mov?v=2". The helper cuts the string at '#' and then at '?'. Done in succession, the two cuts keep the prefix before whichever of the two comes first. It then takes the text after the last dot, but only if that dot lies after the last slash and is not the final character. "/storage/DCIM.backup/clip" therefore gives no extension rather than "backup/clip", and "photo." gives none either. The extension is lowercased with Locale.ROOT before lookup, so "clip.MP4" from a camera folder maps to "video/mp4".

Take a picked file built as EventGallery(0, null, null, null, null, 0, null, null, "/storage/emulated/0/DCIM/clip.MP4", null, null). Today mimeType is null, and a caller that tests it either throws or treats the item as a photo. With the new methods, resolveMimeType skips the null declared type and finds "mp4" in the path. It returns "video/mp4", isVideo is true and isPhoto is false.

Now take a server item with mimeType "application/octet-stream" and imagePath "/uploads/a.mov". Today the type says nothing useful. The new code sees that the declared type is neither image nor video and falls back to the path, giving "video/quicktime". A server item with mimeType "image/png" keeps "image/png" straight away, whatever its url says. The server's explicit media type wins over the extension, which is the right priority when the two disagree.

When nothing resolves, for example a null mimeType with a null imagePath and null name, resolveMimeType returns null. Both isVideo and isPhoto are then false. I prefer "unknown" over pretending an item is a photo. A caller can still default to the image view if it likes, but the model does not hide the fact that it does not know.

I keep these as instance methods rather than a static utility taking a String. The fallback needs imagePath and name, and a subclass such as AlbumItem, which copies every field through the positional constructor, inherits them for free. The methods only read fields and never write them. Gson mapping, the Parcel constructor and writeToParcel are untouched, so the stored and parcelled formats stay exactly as they are. Nothing changes for Event's createTypedArrayList, for the list passed to the image viewer, or for the constructor calls that build pending items.

The static map and its prefixes are class-level, not fields Gson would see. Gson skips static fields by default, so no JSON key is read into them or written from them, and the Parcelable contract is unaffected. The class needs imports for Collections, HashMap, Locale and Map from java.util. No outside library is added.

The comments need small updates so they stay true. The class comment gains a sentence saying that photo versus video comes from mimeType, or from the file name when that type is missing or generic. The mimeType field gets a note that it is the server's raw value, possibly null or generic, and that callers should use resolveMimeType. The imagePath comment gains a line saying its extension, ignoring any query or fragment, is what the fallback reads. The existing parcel-order comments stay correct, since the field order does not change.

A unit test should pin down several cases. A declared "Video/MP4" resolves to "video/mp4". A null type with a ".MP4" path resolves to "video/mp4". A generic type with a ".mov" url resolves to "video/quicktime". A declared "image/png" wins over a ".mp4" url. A url with a query, "/a/b.jpg?x=1", resolves to "image/jpeg". A path whose only dot sits in a directory name resolves to null. A null type with an unknown ".xyz" path returns null, because the raw value is returned unchanged. The test should also confirm that the fallback to name only happens when imagePath gives nothing. Finally, it should confirm that a parcel round trip of an item is byte-for-byte the same as before, to show the format did not move.

@@ -8,12 +8,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * One photo or video of an event's album (Event.galleries). The gallery screens know it under
  * other names too (EventItem, GalleryEntry, GalleryAlbum): the album grid wraps it in AlbumItem,
  * a picked file becomes one before upload, and the image viewer gets the list under
  * "GALLERY_ALBUM". imagePath is the file's url from the server, or the local path of a file not
- * yet uploaded; thumb is the small image that lists show.
+ * yet uploaded; thumb is the small image that lists show. Whether an item is a photo or a video
+ * comes from mimeType, or from the file name when that type is missing or generic, as it is for
+ * a picked file; see resolveMimeType, isPhoto and isVideo.
  */
 public class EventGallery implements Parcelable {
 
@@ -26,6 +33,10 @@
     @com.google.gson.annotations.SerializedName("description")
     public String description;
 
+    /**
+     * The server's raw type, possibly null (always for a picked file) or generic; callers that
+     * need photo versus video should use resolveMimeType instead of reading this directly.
+     */
     @com.google.gson.annotations.SerializedName("mime_type")
     public String mimeType;
 
@@ -52,7 +63,8 @@
     public String name;
 
     /**
-     * Filled from the JSON key "url"; the field name differs from the key.
+     * Filled from the JSON key "url"; the field name differs from the key. Its extension, ignoring
+     * any query or fragment, is what resolveMimeType falls back on.
      */
     @com.google.gson.annotations.SerializedName("url")
     public String imagePath;
@@ -62,6 +74,34 @@
 
     @com.google.gson.annotations.SerializedName("status")
     public String status;
+
+    private static final String IMAGE_PREFIX = "image/";
+
+    private static final String VIDEO_PREFIX = "video/";
+
+    /**
+     * Extensions a phone records or the server serves, mapped to their media type; used only when
+     * mimeType does not already say image or video.
+     */
+    private static final Map<String, String> EXTENSION_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        types.put("heic", "image/heic");
+        types.put("mp4", "video/mp4");
+        types.put("m4v", "video/x-m4v");
+        types.put("3gp", "video/3gpp");
+        types.put("mkv", "video/x-matroska");
+        types.put("webm", "video/webm");
+        types.put("mov", "video/quicktime");
+        EXTENSION_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Sets every field from its argument in declaration order, with no checks; albumId may be
@@ -116,6 +156,62 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The media type of this item: mimeType, trimmed and lowercased, when it already names an
+     * image or video; otherwise a guess from the extension of imagePath, then of name; otherwise
+     * mimeType as it stands, which may be null.
+     */
+    public String resolveMimeType() {
+        if (mimeType != null && !mimeType.trim().isEmpty()) {
+            String declared = mimeType.trim().toLowerCase(Locale.ROOT);
+            if (declared.startsWith(IMAGE_PREFIX) || declared.startsWith(VIDEO_PREFIX)) {
+                return declared;
+            }
+        }
+        String guessed = guessFromName(imagePath);
+        if (guessed == null) {
+            guessed = guessFromName(name);
+        }
+        return guessed != null ? guessed : mimeType;
+    }
+
+    /**
+     * True when the resolved type is a video; false when it is a photo or cannot be told.
+     */
+    public boolean isVideo() {
+        String type = resolveMimeType();
+        return type != null && type.toLowerCase(Locale.ROOT).startsWith(VIDEO_PREFIX);
+    }
+
+    /**
+     * True when the resolved type is an image; false when it is a video or cannot be told.
+     */
+    public boolean isPhoto() {
+        String type = resolveMimeType();
+        return type != null && type.toLowerCase(Locale.ROOT).startsWith(IMAGE_PREFIX);
+    }
+
+    private static String guessFromName(String path) {
+        if (path == null) {
+            return null;
+        }
+        String clean = path;
+        int cut = clean.indexOf('#');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        cut = clean.indexOf('?');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        int slash = clean.lastIndexOf('/');
+        int dot = clean.lastIndexOf('.');
+        if (dot < 0 || dot < slash || dot == clean.length() - 1) {
+            return null;
+        }
+        return EXTENSION_TYPES.get(clean.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     @Override
